The estimate item row adapter is harder to read than its small job warrants. The constructor opens with a whole anonymous class inside its superclass call, so the rule that every submitted list refreshes all rows is buried ahead of three plain field assignments. The menu shown on tapping a row is likewise assembled deep inside the click listener. Please tidy this so that the refresh rule and the row's menu can each be found and read on their own. Rows, refreshing, menu choices, their order and the title must all stay as they are.

The constructor of EstimateItemAdapter has two jobs mixed together. It stores the activity, the context and the currency context, which is trivial, and it also defines the diffing policy of the list. The policy is written as an anonymous DiffUtil.ItemCallback inside the argument of the super call, with a comment in front of it and two overridden methods inside it. A reader who only wants to know what the adapter needs has to get past all of that before reaching the first assignment.

The policy itself is deliberate. Both areItemsTheSame and areContentsTheSame return false, and the comments say that items are always treated as changed. That looks like a mistake to anyone who knows the usual use of DiffUtil, so it deserves a place where it stands out and has a name. I want the name to say what the callback does to the rows, because something like a plain diff callback would hide the one surprising fact about it.

The click handling has the same shape on a smaller scale. The handle method of the SafeClickListener builds an ActionListDialogBuilder, adds the view and delete choices, turns on the dismiss choice, sets the title and shows the result over the activity. None of that is about wiring a listener to a row. It sits inside a method of an anonymous class that is itself an argument of setOnClickListener, so the menu is the most deeply nested code around while also being the part someone is most likely to want to change.

For the callback I choose a private static final constant at the top of the class, which is the customary form for a ListAdapter. It has to be static in any case, since an instance field cannot be read in the arguments of an explicit super call. A named nested class would work too, but it would add a type for something that has no state and no constructor arguments. One callback object then serves every adapter rather than one being made per adapter. That is safe because neither method reads or writes anything beyond its parameters, and both simply return false.

For the menu I choose a private method on the adapter that takes the estimate item, and the listener just calls it. I considered turning the listener into a lambda, which would be shorter still, but SafeClickListener is probably an abstract class with behaviour of its own around handle, and a lambda would not compile against that. Keeping the anonymous subclass leaves the click handling untouched. I also leave the builder calls in their present sequence, since the order of the two add calls probably decides the order in which the choices appear.

Take a list of three items followed by a new list holding the same three. At present areItemsTheSame answers false for every pair, so the update is three rows removed and three inserted. With the constant passed to super the answers are the same false values, so the update is again three removals and three insertions. The existing comment says this happens when the same three items are resubmitted. I word it as a new list of the same items, because ListAdapter does no work when it is handed the very list object it already holds.

Now take a tap on a row whose item is called Labour. Today handle builds a dialog titled with r_choose_action, offering isdi_viewEstimate and then r_delete, each action carrying that item, plus a dismiss choice. Afterwards handle passes the same captured item to the new method, which makes the same calls with the same resources and shows the dialog over the same _activity. The item still travels as an argument and is not looked up by position at tap time, so a list that changes while a row is on screen cannot redirect the action to another item.

Nothing outside the class needs to move. EstimateAdapterFactory calls the constructor with the activity, its context and the currency context, and WoMultiItemEstimateCreateActivity keeps the adapters in a map by category; the constructor signature and the supertype both stay, so those uses compile as before. The two new members are private. The comment about full refreshes has to travel with the callback, and its one-line repetition inside each method can go once the explanation stands directly above the constant.

A test worth having would pin the behaviour that this tidying could disturb by accident. It would submit two separate lists with the same three items and expect removals and insertions but no change or move notifications. A second one would tap a bound row and check that the view choice comes before delete and that both act on that row's item. The second probably needs an instrumented environment because the dialog is shown over a real activity, so the first is the cheaper guard.

@@ -25,27 +25,27 @@
 
 class EstimateItemAdapter extends ListAdapter<EstimateItem, EstimateItemViewHolder> {
 
+    // Items are always treated as changed, so the list is fully refreshed: every newly submitted
+    // list removes all old rows and inserts all new ones. For example, submitting a new list of
+    // the same three items still removes three rows and inserts three.
+    private static final DiffUtil.ItemCallback<EstimateItem> REFRESH_ALL_ROWS = new DiffUtil.ItemCallback<EstimateItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull EstimateItem oldItem, @NonNull EstimateItem newItem) {
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull EstimateItem oldItem, @NonNull EstimateItem newItem) {
+            return false;
+        }
+    };
+
     private final WoMultiItemEstimateCreateActivity _activity;
     private final MibetroContext _context;
     private final CurrencyContext _currencyContext;
 
     public EstimateItemAdapter(WoMultiItemEstimateCreateActivity activity, MibetroContext context, CurrencyContext currencyContext) {
-        // With both callbacks returning false, every submitList removes all old rows and inserts
-        // all new ones; for example, resubmitting the same three items still removes three rows
-        // and inserts three.
-        super(new DiffUtil.ItemCallback<EstimateItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull EstimateItem oldItem, @NonNull EstimateItem newItem) {
-                // Items are always treated as changed, so the list is fully refreshed
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull EstimateItem oldItem, @NonNull EstimateItem newItem) {
-                // Items are always treated as changed, so the list is fully refreshed
-                return false;
-            }
-        });
+        super(REFRESH_ALL_ROWS);
         _activity = activity;
         _context = context;
         _currencyContext = currencyContext;
@@ -75,13 +75,18 @@
         holder.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                ActionListDialogBuilder<WoMultiItemEstimateCreateActivity> builder = new ActionListDialogBuilder<>();
-                builder.add(R.string.isdi_viewEstimate, new WoMultiItemEstimateCreateActivity.OnViewEstimateItem(estimateItem));
-                builder.add(R.string.r_delete, new WoMultiItemEstimateCreateActivity.OnDeleteEstimateItem(estimateItem));
-                builder.setAddDismissChoice(true);
-                builder.setTitle(R.string.r_choose_action);
-                builder.showDialogOrAction(_activity);
+                showItemActions(estimateItem);
             }
         });
     }
+
+    // Offers the view and delete choices for the given item in a dialog over the activity.
+    private void showItemActions(EstimateItem estimateItem) {
+        ActionListDialogBuilder<WoMultiItemEstimateCreateActivity> builder = new ActionListDialogBuilder<>();
+        builder.add(R.string.isdi_viewEstimate, new WoMultiItemEstimateCreateActivity.OnViewEstimateItem(estimateItem));
+        builder.add(R.string.r_delete, new WoMultiItemEstimateCreateActivity.OnDeleteEstimateItem(estimateItem));
+        builder.setAddDismissChoice(true);
+        builder.setTitle(R.string.r_choose_action);
+        builder.showDialogOrAction(_activity);
+    }
 }
